The width-conversion routines in this activity never test the conversion they are named for. The full-width routines only ever receive CJK text, and the half-width routines only ever receive plain ASCII. So the space case and the shift between printable ASCII and the full-width forms never run, and a mistake in those offsets or bounds would go unnoticed. I want one more check in the start-up batch. It should push ordinary ASCII text, including a space and both ends of the printable range, through full width and back, and confirm the result matches the original text.

Today the full-width routines, toFullWidth and its copies, each work on a single char array taken from their own literal. A space becomes 12288. Chars from 33 to 126 are shifted up by 65248. Everything else is copied over unchanged. The half-width routines reverse this: 12288 becomes a space, and chars from 65281 to 65374 are shifted down by 65248. The class header lists these as two of the repeated kinds that runAllChecks calls on start-up.

The weakness is in what they are fed. The full-width literal is "转化为全角字符", which is all CJK, so every char lands in the final copy-as-is branch. The half-width literal " abweb12356a123xhjecj" is plain ASCII. It sits below 65281, and its leading char is an ASCII space, not 12288, so again only the copy branch runs. Across every copy of both kinds, the two branches that do real work (the space mapping and the 65248 shift) are never reached. The batch exists to exercise these routines. Yet a typo in 65248, in the 33 or 126 bounds, or in 65281 or 65374 would still let every routine return its input untouched, and nothing in the batch would show a difference.

What is missing is one routine whose text actually lands in the converting branches. It should also check that the two directions agree. The natural check is a round trip: take ASCII text, convert it to full width, and make sure no char is left in the half-width range. Then convert it back and compare with the original. If either offset or either range bound were wrong, the round trip would break.

The existing routines cannot take text; each one reads only its own literal. The class javadoc says every public routine takes no arguments and can be called alone without setup. I want to keep that promise. So the new public routine also takes no arguments and carries its own literal. For the conversion itself, I am adding two private helpers that take a String and apply exactly the same branches as toFullWidth and toHalfWidth. The loop shape, the 12288 case, the 33–126 and 65281–65374 ranges, and the no-op else all stay in the file's style. I put the full-width helper right after toFullWidth and the half-width helper right after toHalfWidth, so each sits next to the routine it mirrors. Being private, they do not change the public surface that the class javadoc describes.

Another option would be to change the literals inside the existing routines so they contain ASCII. That would change what those routines return, and I don't want that. Every current routine should keep returning exactly what it returns now. A third option would be to build the round trip from the existing public routines, but they ignore any input, so that is not possible.

For the literal I pick "Ab 1+?~!". It has an uppercase and a lowercase letter, a space, a digit, two symbols from the middle of the range, and both boundary chars: '!' at 33 and '~' at 126. Going forward, 'A' (65) becomes 65313, ' ' becomes 12288, '!' becomes 65281 and '~' becomes 65374. After that pass the routine scans the result. If any char is still a space or still lies between 33 and 126, it returns false right away. Going back, 65313 drops to 65, 12288 becomes ' ', and 65281 and 65374 sit exactly on the inclusive bounds of the reverse range, so they drop to 33 and 126. The final equals comparison with the original text succeeds, so the routine returns true.

To see why the new check matters, compare it with the old batch. toFullWidth gives back "转化为全角字符" unchanged, and toHalfWidth gives back " abweb12356a123xhjecj" unchanged. Both results would look exactly the same if the offset were wrong. The new routine would return false if, for example, the reverse range ended at 65373, because '~' would then come back as 65374 and fail the comparison. The same happens if the forward shift and the reverse shift ever differ.

The new routine reads no fields and leaves no state behind, like every other routine here. The runAllChecks javadoc claim that reordering the list changes no result therefore still holds. I call the routine at the end of runAllChecks, after encodeFullWidth, and ignore its result like every other call. That keeps the existing order intact and matches how the batch is run today. It adds one more short pass to the start-up work onCreate already does on the main thread, which is negligible next to the sixty-odd calls already there.

The header comment lists the kinds of routine the batch contains, so it has to mention the round trip. I am also making it say plainly that this is the only routine whose text reaches the converting branches. Then a later reader will not assume the older conversion routines cover that. The other sentences in the header stay accurate: the class still declares no fields, and every return value is still dropped.

A test should check that isWidthRoundTrip returns true. It should also check that toFullWidth, toHalfWidth and their copies keep returning their literals unchanged, because the shared mapping now lives in two places. A test that calls the private helpers indirectly should catch any divergence. If a unit test can reach them, it should pin "Ab 1+?~!" to the full-width string made of 65313, 65346, 12288, 65297, 65291, 65311, 65374 and 65281.

@@ -5,8 +5,9 @@
  * which calls the routines one after another and ignores every return value. The routines come in
  * a few repeated kinds: half-width to full-width conversion and its reverse, a scan for symbol
  * characters, lowering an ASCII capital first letter, a reference comparison of two literals, a
- * path suffix cut by index, and a constant 16. The class declares no fields, so no routine depends
- * on another having run first.
+ * path suffix cut by index, and a constant 16. One further routine sends ASCII text through full
+ * width and back; it is the only one whose text reaches the converting branches of the width
+ * mapping. The class declares no fields, so no routine depends on another having run first.
  */
 package com.weldera.picture.recover.restore.master.activities;
 
@@ -104,6 +105,7 @@
         fullWidthValue();
         toFullWidth();
         encodeFullWidth();
+        isWidthRoundTrip();
     }
     /**
      * 判断两个字符串引用是否相同
@@ -144,6 +146,26 @@
     }
 
     /**
+     * 将给定文本的半角字符转化全角字符，规则与toFullWidth相同
+     * @param text 待转换文本
+     * @return 全角字符
+     */
+    private String shiftToFullWidth(String text) {
+        char[] chr = text.toCharArray();
+        int countIdx = chr.length; //读取字符串的长度
+        for (int i = 0; i < countIdx; i++) {
+            if (chr[i] == ' ') {
+                chr[i] = (char) 12288;
+            } else if ((33 <= chr[i]) && chr[i] <= 126) {
+                chr[i] += 65248;
+            } else {
+                chr[i] = chr[i];
+            }
+        }
+        return new String(chr);
+    }
+
+    /**
      * 将半角字符转化全角字符
      * @return 全角字符 
      */
@@ -185,6 +207,26 @@
         for (int i = 0; i < countIdx; i++) {
             // 12288 (U+3000) is turned back into an ASCII space, the inverse of the full-width
             // routines.
+            if (chr[i] == 12288) {
+                chr[i] = ' ';
+            } else if ((65281 <= chr[i]) && chr[i] <= 65374) {
+                chr[i] -= 65248;
+            } else {
+                chr[i] = chr[i];
+            }
+        }
+        return new String(chr);
+    }
+
+    /**
+     * 将给定文本的全角字符转化半角字符，规则与toHalfWidth相同
+     * @param text 待转换文本
+     * @return 转化后字符
+     */
+    private String shiftToHalfWidth(String text) {
+        char[] chr = text.toCharArray();
+        int countIdx = chr.length; //读取字符串的长度
+        for (int i = 0; i < countIdx; i++) {
             if (chr[i] == 12288) {
                 chr[i] = ' ';
             } else if ((65281 <= chr[i]) && chr[i] <= 65374) {
@@ -964,4 +1006,24 @@
         }
         return str;
     }
+
+    /**
+     * 半角转全角后再转回半角，检查与原文一致
+     * @return 往返一致为true
+     */
+    public Boolean isWidthRoundTrip() {
+        // Every char here is a space or in 33–126, including both ends '!' (33) and '~' (126),
+        // so each one goes through a converting branch in both directions.
+        String str = "Ab 1+?~!";
+        String full = shiftToFullWidth(str);
+        for (int i = 0; i < full.length(); i++) {
+            char c = full.charAt(i);
+            // After the forward pass no char may remain a space or in the half-width range.
+            if (c == ' ' || ((33 <= c) && c <= 126)) {
+                return false;
+            }
+        }
+        // The reverse pass must restore the exact original text.
+        return str.equals(shiftToHalfWidth(full));
+    }
 }
